On the beneficiary screen, a payout goes out the moment the transfer button is tapped with a valid TPIN. A mistyped amount, the wrong person or the wrong mode cannot be caught in time. Before any money is sent, the user should see who receives it, the account details, the amount and the mode, and be able to back out with the entered values kept.

Once the TPIN length check passes, transfer picks the mode, builds the JSON request and calls viewModel.transferFunds(obj) straight away. Nothing stands between the tap and the request. The amount is taken as typed, and the beneficiary is whichever row was selected earlier, so a slip in either goes directly to the backend. For a payout that is the costliest place to have no second look, and this method is the only spot here where the request is complete but not yet on its way.

I put the question after validation, so the dialog only appears for an entry that would have been sent anyway, and the existing toasts still come first. The request is built before the dialog opens, and the dialog receives the same item, amount and mode that went into it, so what the user reads is what is sent. The alternative would be to re-read the fields when the user agrees, but then the text shown and the values sent could drift apart. The TPIN stays out of the dialog, since there is no reason to put it on screen. A platform AlertDialog is enough and needs no new layout. Its labels follow the plain English titles the receipt rows probably use, and the cancel button takes the platform string.

The mode field needs some care. Today it is assigned as soon as the button is tapped. If I left that in place, cancelling would still overwrite it, and a receipt for an earlier request that arrives late could show a mode that was never sent. So the choice lives in a local value, and the field is set only on confirmation, just before the request goes out. The receipt then still finds the mode that was actually used.

Take an amount of "5000" typed where "500" was meant, with NEFT checked and a four-character TPIN. At present mode becomes "NEFT" and the request with 5000 leaves on that one tap. With the new step the dialog lists the beneficiary, account, bank and IFSC, then "Amount: 5000" and "Mode: NEFT". Cancel, the back key or a tap outside closes it with nothing sent, mode as it was and the typed values still in the form. Choosing Transfer sends exactly the same keys and values as today. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

A test should pin down that transferFunds is not called before confirmation, that cancelling leaves both mode and the fields alone, and that confirming calls it once with the amount and mode shown. HomeFragment and ServiceHomeFragment only start this screen through an Intent, so they need no change. The overview comment at the top says that transfer sends the values directly, so its wording has to mention the confirmation.

@@ -2,12 +2,14 @@
  * Manages one remitter's beneficiaries through PayoutViewModel. On start it loads the list. The
  * add form is toggled by a button, and its bank comes back from BankList through onActivityResult.
  * Verifying the account fills the name, and saving clears the form and reloads the list. Tapping a
- * row fills the transfer section; transfer sends the amount, mode and TPIN, and the result opens
+ * row fills the transfer section; transfer asks to confirm the beneficiary, amount and mode, sends
+ * them with the TPIN once confirmed, and the result opens
  * TransactionReceipt with rows built from the selected beneficiary. bankId, bankName, mode and
  * selected hold the state between these steps.
  */
 package com.app.rudrapayment.ui.payout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -205,14 +207,36 @@
             return
         }
         // NEFT is sent only when its radio button is checked; any other state sends IMPS.
-        mode = if (binding.rbNeft.isChecked) "NEFT" else "IMPS"
+        val chosenMode = if (binding.rbNeft.isChecked) "NEFT" else "IMPS"
         val obj = JSONObject()
         obj.put("mobile", mobile)
         obj.put("beneId", item.id)
         obj.put("amount", amount)
-        obj.put("mode", mode)
+        obj.put("mode", chosenMode)
         obj.put("tpin", binding.etTpin.getTrimmedText())
-        viewModel.transferFunds(obj)
+        confirmTransfer(item, amount, chosenMode) {
+            // openReceipt reads mode, so it changes only for a transfer that is really sent.
+            mode = chosenMode
+            viewModel.transferFunds(obj)
+        }
+    }
+
+    /** Shows what is about to be sent, without the TPIN. Only the Transfer button runs onConfirm. */
+    private fun confirmTransfer(item: BenListModel.Beneficiary, amount: String, chosenMode: String, onConfirm: () -> Unit) {
+        val details = listOf(
+            "Beneficiary: ${item.name}",
+            "Account No: ${item.account}",
+            "Bank: ${item.bankName}",
+            "IFSC: ${item.ifsc}",
+            "Amount: $amount",
+            "Mode: $chosenMode"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("Confirm transfer")
+            .setMessage(details)
+            .setPositiveButton("Transfer") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Same receipt keys as the report screens; the rows travel as JSON under "response". */
